Callers can't easily tell whether the fence ring is still animating. The only whole-ring query treats a piece that is still appearing the same as one that has fully appeared, and it never reports pieces that are fading out. Knowing the ring has settled means polling every piece of every side one by one. Add one call that reports whether any appear or fade is still under way.

Each piece's state is one of four status bytes. Show sets a piece to SHOW_PLAY, and the SetHide* methods set it to HIDE_PLAY. Work later turns these into SHOW or HIDE once the piece's alpha animation reports 2. The ring-wide reads today are GetShowArray and IsAllShow, and both lump SHOW_PLAY together with SHOW. The game screen already polls single pieces with GetStatusTop(col) == 2 and similar checks. A caller that wants to wait until nothing is moving, for example before starting the next round or before resetting, has to walk 26 indices across four getters. It also has to know which bytes mean "in motion". That knowledge belongs inside the fence.

I want a read-only query that returns true as soon as any top, bottom, left or right status is SHOW_PLAY or HIDE_PLAY, and false otherwise. It reads only the status arrays and never asks the engine for the animation state. That keeps it consistent with what Work has already decided, so the query and Work cannot disagree about a piece that finished between calls. Querying the engine's animation states directly would also catch scale or move animations. But Work only ever watches alpha, and I would rather the answer mean exactly "Work still has a transition to make". The loops follow the file's existing shape: one pass over 7 for top and bottom, and one over 6 for left and right.

Two examples. Say Show starts two top pieces with delays 0 and Delay. Both statuses become SHOW_PLAY, so the new query returns true. Today the caller learns nothing useful from IsAllShow, because it already counts those pieces as shown. Once Work sees alpha reach 2 on both, they become SHOW and the query returns false. If SetHideLeft(3) runs on a shown piece, that piece is HIDE_PLAY and the query is true until Work makes it HIDE.

Edge cases. Before Reset the status arrays are freshly allocated and all 0, which is HIDE, so the query returns false rather than throwing. While paused, Pause holds the alpha animations at 1 and Work never advances them, so the query keeps returning true. That is the honest answer. After Resume the animations run on and the answer clears normally. The result also depends on Work being called. A caller that never calls Work would see true forever, and that is worth stating in the method comment. Nothing existing changes, since no current method's result or side effects are touched. The file's header comment lists which methods read the status arrays, so it needs the new query added.

A test should build a Fence the way the rules test already does, then call Reset and check false. It should then Show a single top piece and check true. After forcing a SetHideBottom, the query should still be true regardless of the other sides.

@@ -6,7 +6,7 @@
  * Show makes the chosen pieces appear one after another. SetHide* starts a fade-out. Work is
  * called repeatedly to notice finished animations, play the sound once per appearing piece and
  * finish hiding. GetShowArray and IsAllShow read the status arrays so the caller can decide what
- * to show next.
+ * to show next, and IsAnyPlaying tells whether any piece is still appearing or fading.
  */
 package code.play.sources;
 
@@ -459,6 +459,27 @@
 
 
 	/**
+	 * Returns true while any piece on any side is SHOW_PLAY or HIDE_PLAY, that is while an appear
+	 * or fade has been started and Work has not yet seen its alpha animation finish. Only the
+	 * status arrays are read, so the answer changes only when Show, SetHide*, Work or Reset run.
+	 */
+	public boolean IsAnyPlaying() {
+		int i;
+		for (i = 0; i < 7; i++) {
+			if (mStatus_Top[i] == kFENCE_STATUS_SHOW_PLAY || mStatus_Top[i] == kFENCE_STATUS_HIDE_PLAY || mStatus_Bottom[i] == kFENCE_STATUS_SHOW_PLAY || mStatus_Bottom[i] == kFENCE_STATUS_HIDE_PLAY) {
+				return true;
+			}
+		}
+		for (i = 0; i < 6; i++) {
+			if (mStatus_Left[i] == kFENCE_STATUS_SHOW_PLAY || mStatus_Left[i] == kFENCE_STATUS_HIDE_PLAY || mStatus_Right[i] == kFENCE_STATUS_SHOW_PLAY || mStatus_Right[i] == kFENCE_STATUS_HIDE_PLAY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Stops any running animation and puts the fence back at its spot from Reset at full size before
 	 * it starts fading to 0.2 alpha and half scale. Index must be 0..6.
 	 */
